On the abroad tourism page, a category only appears if its group name is one of the continents the app already knows. If the server introduces a new group, or words an existing one differently, every category in it silently disappears, and users cannot tell that anything is missing.

Show those categories too. Known continents should keep their present order and come first. Any other named group should follow them, in the order the server first sends it, with its items kept together and padded like the rest. Categories with no group name at all can stay left out, and the domestic page should not change.

The abroad page orders its categories with the continent array. The outer loop goes through that array, and for each entry the inner loop goes through the server's list and picks the items whose GroupName equals it. The array therefore does two jobs: it sets the order, and it also decides which items appear at all. An item whose name equals no entry is never picked in any pass, and nothing reports it. The comment on the array says as much: such items are dropped from the result.

The first job is what the page wants; the second looks like a side effect of how the loop is built. The group names come from the server while the list of them is fixed in the app, so the two can drift apart whenever the server side gains a group. Users would then miss categories until a new app version ships, and an empty or shortened page gives no hint why.

What I want is one ordered list of groups to loop over: the fixed entries first, then every other name found in the data, in order of first appearance. The picking loop can stay as it is and simply run over that longer list. Order of first appearance is the natural choice for the extra groups, because it is the only ranking the server gives for them. Sorting them alphabetically would invent an order nobody asked for, and for Chinese names it would be order by character code, which means little to a reader.

A simpler idea is to collect all leftovers in one final pass and append them together. I reject it because two unknown groups could then arrive interleaved, and their items would be mixed. The page promises even group sizes, so the padding has to work per group, not on a mixed tail. Giving each extra name its own pass through the existing loop gets both grouping and padding with no second copy of either.

Take a response with two items in 亚洲, then two in 中东, then two in 欧洲. Today the result holds the two 亚洲 items followed by the two 欧洲 items, four in all, and 中东 is lost. With the longer group list, the same four come first in the same order and the two 中东 items follow, giving six. If a response contains only 中东 items, the present loop produces an empty list, while the new one shows them all.

A null GroupName needs a decision. Today it equals no entry, so the item is left out. I keep that: a null would make no usable group, and calling equals on it in the loop would throw. The name collection therefore skips nulls, and the comment on the array has to say that these are now the only items dropped. Names are compared exactly, so a known continent sent with a stray space becomes a separate group at the end. That is untidy but visible, which is better than vanishing, and I would not guess at normalising server text here.

For responses that use only known names, the collected list equals the fixed array, so the passes are the same as before and so is the result. HomeTourismActivity opens this fragment once with "internal" and once with ABROAD, and only the ABROAD case is reordered by group, so the domestic page is unaffected. The search for already collected names is linear, which is fine for a handful of groups. One thing still has to be checked: the adapter probably takes its group heading from the item itself, but if it maps known names to something fixed, an unfamiliar name needs a look there.

A test should pin down four things: known groups keep their order whatever order the server uses; two interleaved unknown groups come out last, each in one block and in order of first appearance; an unknown group of odd size is padded to an even one; and an item with a null GroupName still does not appear.

@@ -3,8 +3,8 @@
  * builds a HomeTourismAdapter and fetches data through HomeManager.getTourismInfo when its view is
  * created and on every pull down or up. A successful response is parsed with Gson into
  * HomeClassifyResult. For ABROAD, the categories are reordered by group and padded to even group
- * sizes before they reach the adapter. Success and failure both dismiss the progress HUD and end
- * the refresh animation.
+ * sizes before they reach the adapter; groups the app does not know come after the known ones.
+ * Success and failure both dismiss the progress HUD and end the refresh animation.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -41,8 +41,9 @@
     private HomeTourismAdapter adapter;
     private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Sets the fixed order of groups for ABROAD sorting; items whose GroupName matches no entry
-	 * here are dropped from the result.
+	 * Sets the fixed order of the known groups for ABROAD sorting. Groups that match no entry here
+	 * follow after the last one, in the order the server first sends them. Only items with a null
+	 * GroupName are dropped from the result.
 	 */
 	private static String[] continent = { "亚洲", "欧洲", "北美洲", "非洲", "南美洲", "大洋洲", "南极洲", "" };
 
@@ -144,11 +145,14 @@
 		synchronized (this){
 			if (homeClassifyList2!=null){
 				ArrayList<HomeClassify> homeClassify = new ArrayList<HomeClassify>();
-				for (int i = 0; i < continent.length; i++) {//排序洲的分类
+				// Each group gets a pass of its own, so a group missing from continent is kept
+				// together and padded like the others.
+				ArrayList<String> groups = groupOrder(homeClassifyList2);
+				for (int i = 0; i < groups.size(); i++) {//排序洲的分类
 					for (int j = 0; j < homeClassifyList2.size(); j++) {
 						HomeClassify detail = homeClassifyList2.get(j);
 						String name = detail.GroupName;
-						if (continent[i].equals(name)) {
+						if (groups.get(i).equals(name)) {
 							homeClassify.add(detail);
 						}
 					}
@@ -171,6 +175,24 @@
 		return null;
 	}
 
+	/**
+	 * Lists the group names in display order: first every entry of continent, then each other name
+	 * found in the categories, in order of first appearance. A null GroupName adds no group.
+	 */
+	private static ArrayList<String> groupOrder(ArrayList<HomeClassify> classifies) {
+		ArrayList<String> groups = new ArrayList<String>();
+		for (int i = 0; i < continent.length; i++) {
+			groups.add(continent[i]);
+		}
+		for (int j = 0; j < classifies.size(); j++) {
+			String name = classifies.get(j).GroupName;
+			if (name != null && !groups.contains(name)) {
+				groups.add(name);
+			}
+		}
+		return groups;
+	}
+
     /**
      * The null check guards against a callback arriving before onCreateView has assigned the list.
      */
